The translate method in BaiduTranslator is one long block that signs the request, opens the connection, reads the reply and handles errors. It repeats itself along the way. Four catch clauses do the same thing: print the stack trace and return null. Two close calls are each wrapped in the same try/catch. There is a null check on a builder that was just created, and a url variable that lives outside the try without need. The method should read as request setup plus a short error path. Signing and reading should be separable, and callers must see exactly the same results as now.

Today translate does everything in one body. It builds the parameter map and takes a millisecond salt. It then assembles the signature input in a StringBuilder and hashes it with MD5, inside a `if (src != null)` block. After that it sets up TLS, builds the address through `AiDataUtil.serviceUrl` and `HttpUtils.buildUrl`, and opens the connection. It reads the body line by line, closes the reader and the stream one by one, and finally maps four different checked exceptions onto the same two statements. The work itself is fine. The shape makes it hard to see, because nearly half the lines are repeated error and cleanup handling.

The null check around the signing is the first thing that reads wrong. `src` is assigned `new StringBuilder()` a few lines above and never reassigned, so the condition is always true and the block is really unconditional. Inside it there are two empty catch clauses, for `NoSuchAlgorithmException` and `UnsupportedEncodingException`. Both leave `sign` at null. The code therefore means "compute the signature, or null if the platform cannot", and that is exactly a small function. I want a private `sign(query, salt)` that builds the input from `appId`, the query and the salt in that order, appends `secretKey`, hashes the UTF-8 bytes and returns the hex string. It returns null from a single multi-catch of the two exceptions. The two exception types are unrelated, one a security exception and the other an I/O one, so a multi-catch compiles. The file already uses the diamond `new HashMap<>()`, so Java 7 syntax is in reach.

The caller then shrinks to `params.put("sign", sign(query, salt))`. Here is an example with values. Take appId "A1", secret key "k", query "apple" and a salt of "1700000000000". Today the signature input is the appended text A1, apple, 1700000000000 followed by k, and the digest goes into `params` under "sign". After the change the same four pieces are joined by the same `StringUtils.appendAll` call plus the same `append(secretKey)`, in the same order. The same `HexEncoder.encode` runs over the same digest, so the parameter value is identical. If MD5 were missing, the value is null in both versions and `params.put("sign", null)` still happens. I keep that case as it is rather than turning it into an error, because what `HttpUtils.buildUrl` does with a null value is decided elsewhere and is probably relied on.

The second repeated piece is the reading and closing. Today the code gets the input stream, wraps it in a `BufferedReader`, appends each line, and then has two nearly identical try/catch blocks that close `rd` and then `is`, printing the stack trace on failure. The second one is additionally guarded by `is != null`. I fold this into a private static `readBody(conn)` that throws `IOException` and returns the joined string. It uses one small `closeQuietly(Closeable)` helper for both closes. That helper keeps the null check, so the guard on `is` keeps its meaning, and keeps `e.printStackTrace()` as the reaction. Closing the reader already closes the underlying stream, and closing it again is harmless. I still keep both calls so that nothing about the cleanup order changes. The helper needs `java.io.Closeable` imported.

I could use try-with-resources here instead. It would also remove the explicit closes, and it would change when they happen: on a failed `readLine` the reader would be closed before the exception leaves. Today, when a read fails, the closes are skipped and only the `finally` block's `conn.disconnect()` runs, and the comment in that `finally` says so explicitly. The class probably runs on Android, where try-with-resources over these types also depends on the API level. A plain helper keeps the current behaviour exactly and needs nothing new from the platform, so I take the helper. `readBody` deliberately has no `finally`. It closes only after a complete read, and the existing comment on the `finally` stays true.

The third repeated piece is the four catch clauses at the end of the request block. `MalformedURLException`, `IOException`, `KeyManagementException` and `NoSuchAlgorithmException` each print the stack trace and return null. `MalformedURLException` is a subclass of `IOException`, and a multi-catch may not list a type together with its subclass, so the combined clause is `IOException | KeyManagementException | NoSuchAlgorithmException`. A malformed address now lands in the `IOException` branch and does exactly what it did before: it prints its trace and the method returns null. With `MalformedURLException` no longer named anywhere, its import goes.

Two variables lose their odd placement. `url` is declared as null outside the try and only assigned inside it, and nothing after the try reads it. It becomes a local declared at the point of assignment. `sb` existed at method level only so that the final `return sb.toString()` could see it. The builder now lives inside `readBody`, and the method instead keeps a `String body = null` that the try fills from `readBody(conn)`. The trailing return becomes `return body`. The comment above that return says it is reached only after a complete read and that the result may be empty. That stays accurate: every failure path inside the try returns null from the catch, so when control reaches the return, `body` has been set from a finished read.

A second example is the error path. Suppose the service answers with code 404. Today `getResponseCode` returns 404, the non-200 branch prints the code, and `conn.getInputStream()` then throws an `IOException`, typically a `FileNotFoundException`. The stack trace is printed and translate returns null, with `disconnect` in the `finally` block. After the change the same print happens. `readBody` calls `getInputStream` as its first statement, the same exception propagates out of it into the combined catch, the same trace is printed, null is returned, and `disconnect` still runs. The comment describing this path mentions `getInputStream` throwing and the method returning null, and it still holds word for word.

A successful path gives the same result too. Take a body of two lines, an opening brace on one and the rest of a JSON object on the next. The old loop appends both lines without separators and returns them as one string. The new loop inside `readBody` does the same append and returns `sb.toString()`, which translate returns unchanged. The comment about `readLine` dropping line breaks moves onto `readBody`'s description, because that is where the joining now happens.

The response code handling, the connect timeout, the request method and the TLS setup all stay where they are and unchanged. They belong to the request itself, not to repeated scaffolding. I could pull the TLS setup into its own method too. It is a single `getInstance` and `init` pair used once, though, and moving it would only spread the request over more places without removing any repetition. The comments about the null arguments to `init` and about the blocking I/O stay attached to their lines.

Naming needs care. `appId` and `secretKey` are public fields, and the constructor and `translate` are public API. None of them change signature or meaning. The new methods are private or private static, so nothing outside the class can come to depend on them. `sign` reads `appId` and `secretKey` from the instance at call time, exactly as the inline code did, so changing the fields between calls behaves the same.

Tests should pin down behaviour rather than structure. With a fixed appId, secret and query, the "sign" parameter should equal the hex MD5 of the concatenated input. That can be checked against a known digest. Against a local server, a multi-line 200 body should come back joined without newlines. A 404 should give null. A body that is empty should give an empty string rather than null. An address that cannot be parsed, if one can be induced through the service URL mapping, should also give null.

Overall the method keeps every result, message and cleanup it has today. It loses the dead null check, the stray outer variables and the duplicated catch and close blocks. The signature and the body reading each sit in one clearly named place that can be read and checked on its own.

@@ -8,12 +8,12 @@
 package app.translate;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
@@ -54,36 +54,9 @@
 
         params.put("salt", salt);
 
-        // The signature input is appId, query and salt joined in that order, then the secret key;
-        // the query text is used exactly as given.
-        StringBuilder src = new StringBuilder();
-        StringUtils.appendAll(src, appId, query, salt);
-        src.append(secretKey);
+        params.put("sign", sign(query, salt));
 
-        String sign = null;
-        if (src != null)
-        {
-            try
-            {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                // 使用utf-8编码
-                md.update(src.toString().getBytes("utf-8"));
-                // The 16-byte digest becomes a hex string; if either the MD5 lookup or the UTF-8
-                // encoding throws, sign stays null.
-                sign = HexEncoder.encode(md.digest());
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-            }
-            catch (UnsupportedEncodingException e)
-            {
-            }
-        }
-
-        params.put("sign", sign);
-
-        String url = null;
-        StringBuilder sb = new StringBuilder();
+        String body = null;
         HttpURLConnection conn = null;
         try
         {
@@ -92,7 +65,7 @@
             // source; the factory is applied only when the opened connection turns out to be
             // HTTPS.
             sslcontext.init(null, null, null);
-            url = HttpUtils.buildUrl(AiDataUtil.serviceUrl("http://api.fanyi.baidu.com/api/trans/vip/translate"), params);
+            String url = HttpUtils.buildUrl(AiDataUtil.serviceUrl("http://api.fanyi.baidu.com/api/trans/vip/translate"), params);
             URL console = new URL(url);
             conn = (HttpURLConnection) console.openConnection();
             if (conn instanceof HttpsURLConnection)
@@ -109,50 +82,9 @@
             {
                 System.out.println("Http错误码：" + code);
             }
-            InputStream is = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // readLine drops line breaks, so a multi-line reply comes back joined into one string.
-            while ((line = rd.readLine()) != null)
-            {
-                sb.append(line);
-            }
-            try
-            {
-                rd.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            body = readBody(conn);
         }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        catch (KeyManagementException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        catch (NoSuchAlgorithmException e)
+        catch (IOException | KeyManagementException | NoSuchAlgorithmException e)
         {
             e.printStackTrace();
             return null;
@@ -165,6 +97,62 @@
         }
 
         // Reached only after a complete read; the result may be empty if the body was.
+        return body;
+    }
+
+    /**
+     * The signature input is appId, query and salt joined in that order, then the secret key;
+     * the query text is used exactly as given. The 16-byte MD5 digest becomes a hex string; if
+     * either the MD5 lookup or the UTF-8 encoding throws, the result is null.
+     */
+    private String sign(String query, String salt)
+    {
+        StringBuilder src = new StringBuilder();
+        StringUtils.appendAll(src, appId, query, salt);
+        src.append(secretKey);
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // 使用utf-8编码
+            md.update(src.toString().getBytes("utf-8"));
+            return HexEncoder.encode(md.digest());
+        }
+        catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply line by line. readLine drops line breaks, so a multi-line reply comes back
+     * joined into one string. The streams are closed only after a complete read.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException
+    {
+        InputStream is = conn.getInputStream();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null)
+        {
+            sb.append(line);
+        }
+        closeQuietly(rd);
+        closeQuietly(is);
         return sb.toString();
     }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
